Binding cached items to an Activity context disturbs the rest of a layout's cache list. The bound items jump to the end, so the list loses its order. An item outside the update list also disappears if it happens to equal one inside it, and a preloaded entry is lost that way.

An update should only affect the items it is given. Each bound item should keep its position, and every other item should stay where it is. Items to update that the list does not hold should still be added at the end, as today.

updateWithActivityContext takes the items in updateList that are not yet tied to an Activity and replaces them in cacheList with copies that carry the Activity's hash code and the lifecycle data. It does this in two bulk steps: removeAll on nonActivityCacheList, then addAll of the mapped copies. The intent is a replacement, but a bulk remove followed by a bulk append is a different operation, and it differs in two ways that matter.

The first difference is position. addAll always appends, so every bound item ends up behind everything that stayed in the list. Take cacheList as A, B, C and updateList as just A, with A not yet tied to an Activity and all three items different. Today the result is B, C, A', where A' is the bound copy. A was the oldest entry and is now the last one, although nothing about its age or readiness changed. With the replacement done in A's own slot, the result is A', B, C.

The second difference is the number of entries. removeAll compares with equals and drops every element that matches, not one element per item passed in. Suppose A and B are separate entries that compare equal, and updateList again holds only A. Today both A and B are removed and one copy is added, so three entries become two: C, A'. Nobody asked for B to be touched, yet it is gone. The new lines give A', B, C, which is still three entries.

Whether two live entries can really be equal depends on what CacheItem compares, and that still has to be checked. If it carries something unique per preload, the second case probably never occurs in practice. I still want the function to be right without that assumption, because nothing here enforces it and a new or dropped property in CacheItem could break it silently. The ordering problem needs no such condition: it happens whenever an item that stays in the list sits behind a bound one.

The fix is to go through nonActivityCacheList one item at a time, find the slot of that item in cacheList, and write the copy into that slot. One item passed in then accounts for exactly one slot. The smaller alternative is to keep the append and only make the removal go by reference. That would stop the loss of equal entries, but the bound items would still move to the end, so it solves half of the problem.

For finding the slot I look for the same reference first and fall back to indexOf, which uses equals. Reference identity is what separates two equal entries, so it has to come first; otherwise passing B in the example above would overwrite A's slot. The fallback is there because today's removal accepts an item that is merely equal to the stored one. The caller probably filters its update list straight out of cacheList, in which case the references match, but I do not want to narrow what the function accepts.

An item in updateList that cacheList does not hold at all is the remaining case. Today removeAll ignores it and addAll still appends its copy. I keep that, so when neither lookup finds a slot the copy is added at the end. Dropping it instead could be argued for, but it would be a separate change in behaviour, and a caller that relies on it would lose an entry without any signal. Walking cacheList and swapping matches on the way would need a second pass for exactly these items, which is another reason to drive the loop from the update list.

The loop changes cacheList while it runs, so it must not iterate over cacheList itself. It does not: nonActivityCacheList comes from filter, which builds a new list, so even a caller that passes the same list for both parameters is safe when an append happens. Locking does not change either. The program calls this function on the creating cache with a list named cacheList, probably from inside getWithLock, and the function goes on working on the list it is handed. The lookup is linear per item, which should be fine for lists that probably hold a handful of preloads per layout.

The copy itself stays as it is: the same four properties with the same values, including withLifecycle and lifecycleType when owner is null. I move it into a small private function so that the loop reads as find, then replace or append. The comment about removeAll and the changed order becomes false and has to be rewritten. The KDoc also says nothing about cacheList, so I describe that parameter there together with the guarantee about positions.

A test should pin down the order first: bind the first of three different items and expect its copy at index 0, with the other two unchanged behind it. A second test should put two equal but separate items into the list, bind the second one, and expect the size to stay the same and the first one to be the same reference as before. A third should pass an item that the list does not hold and expect its copy at the end. An item already tied to an Activity should stay untouched in all of them.

@@ -51,6 +51,9 @@
     /**
      * 根据新的context对缓存集合中的依附于动态context的缓存项更新
      *
+     * 更新后的缓存项保持原有位置，不在updateList中的缓存项不受影响
+     *
+     * @param cacheList 被更新的布局缓存集合，不包含的缓存项会被添加到末尾
      * @param updateList 需要依附新的context的缓存项集合
      * @param context 当前获取缓存操作携带的context
      * @param owner 当前获取缓存操作携带的lifecycle owner，如果是临时创建则为null
@@ -67,17 +70,29 @@
         // items.
         val nonActivityCacheList =
             updateList.filter { !it.isActivityContext }.takeIf { it.isNotEmpty() } ?: return
-        // Items are replaced by copies, not changed in place; removeAll uses equals, and the
-        // copies are appended at the end, changing order.
-        cacheList.removeAll(nonActivityCacheList)
-        cacheList.addAll(nonActivityCacheList.map {
-            it.copy(
-                contextHashcode = activity.hashCode(),
-                isActivityContext = true,
-                withLifecycle = owner != null,
-                lifecycleType = owner?.type
-            )
-        })
+        // Items are replaced by copies, not modified themselves. Each copy takes the slot of
+        // its own item, one for one, so the order and all other items of cacheList are kept.
+        for (item in nonActivityCacheList) {
+            val attachedItem = item.attachTo(activity.hashCode(), owner)
+            val index = cacheList.indexOfItem(item)
+            if (index >= 0) {
+                cacheList[index] = attachedItem
+            } else {
+                // cacheList does not hold the item, so there is no slot to keep.
+                cacheList.add(attachedItem)
+            }
+        }
+    }
+
+    /**
+     * Index of the given item, or -1 if the list does not hold it.
+     *
+     * The same reference wins, so that an equal but separate item is not taken for it; equals
+     * only decides when the reference itself is not in the list.
+     */
+    private fun List<CacheItem>.indexOfItem(item: CacheItem): Int {
+        val sameIndex = indexOfFirst { it === item }
+        return if (sameIndex >= 0) sameIndex else indexOf(item)
     }
 
     /**
@@ -87,4 +102,16 @@
     private fun getCacheList(layoutId: Int) = cache[layoutId] ?: synchronized(this) {
         cache[layoutId] ?: (mutableListOf<CacheItem>().also { cache[layoutId] = it })
     }
+
+    /**
+     * Copy of the item that is bound to an Activity and, if there is one, to its lifecycle owner.
+     */
+    private fun CacheItem.attachTo(activityHashcode: Int, owner: CompatLifecycleOwner?): CacheItem {
+        return copy(
+            contextHashcode = activityHashcode,
+            isActivityContext = true,
+            withLifecycle = owner != null,
+            lifecycleType = owner?.type
+        )
+    }
 }
